The list of consultation requests always shows every request, whatever its state. Someone waiting for approved requests, or wanting only the finished ones, has to read the status of each row. Let the screen narrow the list to a single state and return to the full list, and let it offer that choice using the existing status texts and the number of requests in each state. A state that does not exist should be refused. The caller's own list must not be altered, later changes to it must still appear on refresh, and a screen that never narrows must behave as it does today.

The adapter maps its rows directly onto the list it is given. getCount returns datalist.size(), getItem returns datalist.get(position), and getView reads datalist.get(position) for each field. Row number and list index are therefore the same thing, and a subset of the requests cannot be displayed unless the caller edits the list itself.

The state is already the most significant thing on a row. getView turns getCistate() into a number, uses it to look up a text in cistates, and picks red for 1, green for 6 and orange for the rest. The adapter is thus the place that knows what the states are and what they are called, which makes it the natural home for narrowing by state. If the screen did it, it would need its own copy of both the parsing and the texts.

The cheapest alternative is for the screen to build a filtered list and hand over a new adapter. That reloads the typeface and colours, which the constructor comment says are loaded once, and it leaves the screen keeping two lists in step. Removing items from the shared list is worse: the adapter holds it by reference, so the full set would be lost to whoever owns it.

I therefore want a second reference, shownlist, which all the row methods read. While every state is shown it is datalist itself, not a copy. That matters because the constructor comment promises that the caller's later edits show once the view refreshes. The activity builds the adapter from its mHuiZhenData field and probably adds loaded items to that same list afterwards. With the same object behind both names, size and contents follow those additions exactly as they do now.

When one state is chosen, shownlist has to be a separate list of the matching items, so it needs rebuilding when the source changes. Overriding notifyDataSetChanged is the right hook: it is the call a caller makes after editing the list, and it runs before the view asks for the new count. Between an edit and that call the narrowed rows stay as they were, so the count and the items always agree with each other. The constructor comment has to say that the narrowed case depends on this call.

Take three requests whose getCistate() values are "1", "6" and "1". Today getCount gives 3, and getItem(1) gives the second request, the one in state 6. With state 1 chosen, getCount gives 2 and getItem(1) gives the third request, and both rows are red because the colour rule is untouched. After going back to all states, the count is 3 and getItem(1) is the second request again.

Now suppose the caller appends a fourth request with "6" while state 1 is chosen and then notifies the adapter. The narrowed count stays at 2, because the new request does not match, while the number reported for state 6 goes from 1 to 2. If state 6 is chosen next, both finished requests appear in the order they have in the source list, since the matching loop walks it from the front and never sorts.

Positions deserve care. Once the list is narrowed, a row number is no longer an index into the caller's list. A click handler that looks up its own list by position would open the wrong request, whereas one that asks getItem gets the right one. Whether the activity does the former still has to be checked before it starts offering the choice. Until then nothing changes for it, because the default is to show everything. I will put the warning in the comment at the top of the class, where someone adopting the feature is likely to read it.

getView parses the state afresh for the text and for the colour checks. With matching added there would be one more copy of that conversion, so I will move it into one small method and have getView take the item and its state once at the start. The rule used to select a row is then the same one used to label it. A value such as "06" counts as state 6 in both places, which a plain string comparison would get wrong.

That choice has one cost. A request whose state is not a number makes Integer.parseInt throw today when its row is drawn; choosing or counting a state would hit the same exception even if the row is far down the list. I prefer that to silently leaving the request out, since it is the same failure on the same bad data, only sooner. The unnarrowed list does no scanning, so its behaviour with such data is unchanged.

For the choice itself the screen needs the texts and the numbers. I will hand out a copy of cistates, because giving away the array would let a caller overwrite the texts that getView displays. The count goes through the same matching method as the rows, so the number next to a state cannot disagree with what appears after choosing it. An unknown state is refused with an IllegalArgumentException, because an empty list would look like a genuine absence of requests.

Tests should fix the default first: without any choice, count and items follow the caller's list, including after it grows. Then they should cover the three-request example in both directions, an addition followed by a notification while narrowed, and a state with no requests giving zero rows. They should also check that the caller's list keeps its size and order, that changing the returned texts does not affect the rows, and that a refused state leaves the current selection in place, which holds because the check comes before the assignment.

@@ -2,6 +2,8 @@
  * Adapter that turns a list of consultation requests into rows showing team name, patient name,
  * status and apply date. The status text comes from cistate, and its colour depends on that state.
  * Rows are reused through a ViewHolder stored in each view's tag.
+ * The rows can be narrowed to one state. Positions then count the shown rows only, so callers must
+ * use getItem to find the item of a row instead of indexing their own list.
  */
 package com.calvario.yyt.ui.work.myhz.adapter;
 
@@ -18,11 +20,18 @@
 import com.calvario.yyt.data.HuiZhenItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplyHuiZhenAdapter extends BaseAdapter {
 	private Context context;
 	private List<HuiZhenItem> datalist;
+
+	/** Passed to showState to show the consultations of every state. */
+	public static final int ALL_STATES = -1;
+	// The rows on screen: datalist itself while every state is shown, otherwise the matching items.
+	private List<HuiZhenItem> shownlist;
+	private int shownState = ALL_STATES;
 
 
 	Typeface iconfont;
@@ -31,12 +40,14 @@
 	String[] cistates = {"申请中","申请未通过","完善资料","申请通过","会诊中","报告审核中","会诊结束"};
 	/**
 	 * Resources are loaded once here rather than per row. The list is kept by reference, so the
-	 * caller's later edits show once the view refreshes.
+	 * caller's later edits show once the view refreshes. While only one state is shown, they show
+	 * after notifyDataSetChanged, which picks the matching items again.
 	 */
 	public MyApplyHuiZhenAdapter(Context context, List<HuiZhenItem> datalist) {
 		super();
 		this.context = context;
 		this.datalist = datalist;
+		this.shownlist = datalist;
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont.ttf");
         csl_red=context.getResources().getColorStateList(R.color.us_color);
         csl_green=context.getResources().getColorStateList(R.color.recoginize_color);
@@ -45,13 +56,13 @@
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return shownlist.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return shownlist.get(position);
 	}
 
 	@Override
@@ -77,24 +88,25 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameTv.setText(datalist.get(position).getEgname());
-		holder.patientTv.setText(datalist.get(position).getMrname());	
-		holder.StatusTv.setText(cistates[Integer.parseInt(datalist.get(position).getCistate())]);
+		HuiZhenItem item = shownlist.get(position);
+		int state = stateOf(item);
+		holder.nameTv.setText(item.getEgname());
+		holder.patientTv.setText(item.getMrname());
+		holder.StatusTv.setText(cistates[state]);
 		//申请失败
-		if (Integer.parseInt(datalist.get(position).getCistate())==1) {
+		if (state==1) {
 			holder.StatusTv.setTextColor(csl_red);
 		}
 		//会诊结束
-		else if (Integer.parseInt(datalist.get(position).getCistate())==6
-				) {
+		else if (state==6) {
 			holder.StatusTv.setTextColor(csl_green);
 		}
 		else{
 			holder.StatusTv.setTextColor(csl_orange);
 		}
 		
-		if (datalist.get(position).getCiapplytime()!=null) {
-			String dateFormat=sdf.format(datalist.get(position).getCiapplytime());
+		if (item.getCiapplytime()!=null) {
+			String dateFormat=sdf.format(item.getCiapplytime());
 			holder.timeTv.setText(dateFormat);
 		} else {
 			// Cleared explicitly so a recycled row does not show the previous item's date.
@@ -102,6 +114,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the consultations in the given state, which is an index into getStateTexts, or all
+	 * of them for ALL_STATES. The caller's list is not altered.
+	 */
+	public void showState(int state) {
+		if (state != ALL_STATES && (state < 0 || state >= cistates.length)) {
+			throw new IllegalArgumentException("Unknown consultation state: " + state);
+		}
+		shownState = state;
+		notifyDataSetChanged();
+	}
+
+	/** The status texts in state order, as a copy, for offering a choice of state. */
+	public String[] getStateTexts() {
+		return cistates.clone();
+	}
+
+	/** How many consultations of the full list are in the given state. */
+	public int getStateCount(int state) {
+		return itemsInState(state).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown rows are picked again first.
+		shownlist = itemsInState(shownState);
+		super.notifyDataSetChanged();
+	}
+
+	private List<HuiZhenItem> itemsInState(int state) {
+		if (state == ALL_STATES) {
+			return datalist;
+		}
+		List<HuiZhenItem> matching = new ArrayList<HuiZhenItem>();
+		for (HuiZhenItem item : datalist) {
+			if (stateOf(item) == state) {
+				matching.add(item);
+			}
+		}
+		return matching;
+	}
+
+	private int stateOf(HuiZhenItem item) {
+		return Integer.parseInt(item.getCistate());
 	}
 
 	class ViewHolder {
